The equality and hash code of DisplayLoan are harder to read than they should be: one negated condition on a single long line ends in literal true and false returns, and the currency hash takes several steps. Simplify both, with identical results, so that field coverage is easy to check.

The equality check asks the question backwards. It joins six "is different" tests with "or" on one very long line, returns false if any holds, and otherwise returns true. A reader has to invert every term to learn what makes two loans equal, and a forgotten field would be easy to miss. The hash code has a similar detour: currencyHash is declared at the top without a value, the currency code is copied into str, and a five-line branch then fills the variable in.

I want equality to return the conjunction directly, one field per line, in the present order. By De Morgan the two forms agree, and both stop at the first field that differs. For the hash, a single conditional expression at the point of use replaces the early declaration, the extra local and the branch. Objects.hashCode would also give 0 for null, but it needs a new import for one call, and the explicit null case sits well under the comment that explains it.

The double comparisons must remain Double.compare and not become ==. With amountPaid 0.0 on one side and -0.0 on the other, Double.compare gives 1; today that makes the negated condition true and the result false, and in the new form 1 == 0 is false, so the result is again false. Two NaN amounts compare as 0 and still count as equal. For the hash, a null currency code contributes 0 both before and after, and "EUR" contributes 69026 both ways. The null case is real, because displayLoan accepts a nullable currency code and passes it straight on.

Nothing changes for callers, and the existing comments on NaN, signed zero and the null code stay true. A test should pin down that changing any one of the six fields breaks equality, that the NaN and signed zero cases hold, and that two equal instances with null currency codes share a hash code.

@@ -64,26 +64,22 @@
         DisplayLoan displayLoan = (DisplayLoan) obj;
         // Doubles go through Double.compare, so two NaN amounts count as equal while 0.0 and -0.0
         // do not. Object fields use areEqual, which accepts nulls on both sides.
-        if (!Intrinsics.areEqual(this.loan, displayLoan.loan) || Double.compare(this.loanTotalAmount, displayLoan.loanTotalAmount) != 0 || Double.compare(this.amountPaid, displayLoan.amountPaid) != 0 || !Intrinsics.areEqual(this.currencyCode, displayLoan.currencyCode) || !Intrinsics.areEqual(this.formattedDisplayText, displayLoan.formattedDisplayText) || Double.compare(this.percentPaid, displayLoan.percentPaid) != 0) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.loan, displayLoan.loan)
+                && Double.compare(this.loanTotalAmount, displayLoan.loanTotalAmount) == 0
+                && Double.compare(this.amountPaid, displayLoan.amountPaid) == 0
+                && Intrinsics.areEqual(this.currencyCode, displayLoan.currencyCode)
+                && Intrinsics.areEqual(this.formattedDisplayText, displayLoan.formattedDisplayText)
+                && Double.compare(this.percentPaid, displayLoan.percentPaid) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int currencyHash;
         int hashCode = this.loan.hashCode() * 31;
         int totalHash = MessageFormatter.combineDoubleHash(this.loanTotalAmount, hashCode, 31);
         int paidHash = MessageFormatter.combineDoubleHash(this.amountPaid, totalHash, 31);
-        String str = this.currencyCode;
         // A null currency code contributes 0, which agrees with equals treating two null codes as
         // equal.
-        if (str == null) {
-            currencyHash = 0;
-        } else {
-            currencyHash = str.hashCode();
-        }
+        int currencyHash = this.currencyCode == null ? 0 : this.currencyCode.hashCode();
         return Double.hashCode(this.percentPaid) + SupportUtils.combineStringHash((paidHash + currencyHash) * 31, 31, this.formattedDisplayText);
     }
 
